The guide page handles a page number outside 0 to 2 inconsistently. Skip and the button label follow one rule and the images follow another. Page 3 therefore offers skip and "next" although it is past the last page, and both it and page -1 get no images of their own. Please make such a number behave as the nearest real page: below the first acts as the first, beyond the last acts as the last. That covers controls, images and the page number given to the listener. Pages 0, 1 and 2 must stay exactly as they are.

The page takes an int from its arguments in onCreate and stores it in pageNumber without looking at it. The view setup then interprets that field twice. First it asks whether the number is anything other than 2, and that decides skip and the button label. Further down, a chain of three equality checks decides which pair of images to set. The first test has an answer for every int, while the second has one only for 0, 1 and 2.

For the three real pages the two rules agree, so nothing looks wrong. They drift apart as soon as the number falls outside that range. Take 3: since 3 is not 2, skip becomes visible and the button gets the fragment_guide_next text, and then none of the three image checks match. The result is a page past the end that presents itself as a middle page, with whatever images the layout supplies. A value of -1 has the same trouble from the other side: the controls suit a first page, but the images never arrive.

The cause is that the set of known pages is never stated in code that both rules share. It is implied once by the literal 2 and again by the three image branches. The comment in onCreate already shows the intended attitude to imperfect input, because a missing key yields 0 and renders as the first page. An out of range number deserves the same treatment: it should land on a page that really exists rather than on a mixture of two.

So I want to settle the number once, at the point where it is read, and let everything after that trust it. A small helper, nearestPage, takes the smaller of the requested number and the last page, then the larger of that and 0. With 3 it gives 2, so skip is invisible, the button shows the fragment_guide_get_start text, and the images are img_guide_page_2 and img_bg_left_2. With -1 it gives 0, so skip is visible, the label is the next one, and the images are img_guide_page_0 and img_bg_left_0.

I could instead change the control test to ask whether the number is 2 or more, and add a fallback to the image chain. That would repair the display, but the range would still be spelled out in two places, and the number passed to the listener would still be the raw one. Throwing on a bad number is another choice, but crashing an introduction screen over something that can be shown sensibly is a poor trade, and it would turn a page that displays today into a failure.

To keep the two rules from separating again, I put the images into two arrays indexed by page number and derive LAST_PAGE from the length of the first. The control test then compares with LAST_PAGE, and the image chain shrinks to two lookups. Those lookups are safe only because the number has been held in range beforehand, which is worth a comment beside them. The two arrays must keep equal lengths, and declaring them next to each other makes a mismatch easy to spot.

The names of the image views and resources look crossed: leftBackgroundImage receives the img_guide_page images, while backgroundImage receives the img_bg_left ones. The layout probably accounts for that, and nothing in this task calls it into question, so I keep the pairing exactly as it is. Each array goes to the same view that its resources are set on today.

The listener is the part a host could notice. The click handlers presumably pass the pageNumber field along, so a page created with 3 would now report 2 to onSkip and onNext, and one created with -1 would report 0. I think that is right, because a page that shows the start label should report itself as the last page, and a host probably decides whether to finish by looking at that number. A host that deliberately numbers pages beyond 2 would see the difference, so that still has to be checked. I state the guarantee on both interface methods.

For 0, 1 and 2 the helper returns its input unchanged, so the controls, the images and the stored number all stay the same. A missing key still gives 0. Arguments that were never set still throw in onCreate, as the existing comment says, and I leave that alone because it is a different question. The method signatures on the interface do not change either, so existing implementers compile as before.

A test should cover both edges and the values just past them: -1, 0, 2 and 3, with 1 as the ordinary middle case. For each one it should check the visibility of skip, the button text, both images, and the number the listener receives from a tap. The important assertion is that 3 matches 2 in every respect and -1 matches 0, since checking the label alone would miss the disagreement between controls and images. The largest and smallest int are cheap extra cases, and neither can overflow because the helper only compares.

@@ -3,7 +3,8 @@
  * arguments, and reports taps on skip and the main button to a listener. The listener is found in
  * onAttach, preferring a parent fragment over the host activity, so the page works both nested and
  * hosted directly. Page number 2 is treated as the last page: skip is hidden and the button shows
- * the start label instead of next.
+ * the start label instead of next. A number outside the known pages is held to the nearest one, for
+ * the controls, the images and the number reported to the listener alike.
  */
 package com.torlevo.ui.splashguide.fragment;
 
@@ -18,6 +19,24 @@
 
 public class GuideFragment extends BaseBindingFragment<AbstractOnboardingBinding> {
 
+    /**
+     * Images for leftBackgroundImage, indexed by page number. The length decides how many pages
+     * there are, so BACKGROUND_IMAGES must have the same number of entries.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.img_guide_page_0,
+            R.mipmap.img_guide_page_1,
+            R.mipmap.img_guide_page_2
+    };
+    /** Images for backgroundImage, indexed by page number. */
+    private static final int[] BACKGROUND_IMAGES = {
+            R.mipmap.img_bg_left_0,
+            R.mipmap.img_bg_left_1,
+            R.mipmap.img_bg_left_2
+    };
+    private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+
+    /** Always a known page, from 0 to LAST_PAGE, once onCreate has run. */
     private int pageNumber;
     /**
      * Stays null when neither the parent fragment nor the activity implements GuideActionListener,
@@ -26,8 +45,10 @@
     private GuideActionListener pageListener;
 
     public interface GuideActionListener {
+        /** Receives the page that is displayed, which is always one of the known pages. */
         void onSkip(int pageNumber);
 
+        /** Receives the page that is displayed, which is always one of the known pages. */
         void onNext(int pageNumber);
     }
 
@@ -48,7 +69,15 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created, because a null getArguments()
         // throws here. A missing key yields 0, which renders as the first page.
-        pageNumber = getArguments().getInt("KEY_INT_PAGE_NUMBER");
+        pageNumber = nearestPage(getArguments().getInt("KEY_INT_PAGE_NUMBER"));
+    }
+
+    /**
+     * Numbers below the first page become the first page and numbers beyond the last page become
+     * the last one. Known pages are returned unchanged.
+     */
+    private static int nearestPage(int requestedPage) {
+        return Math.max(0, Math.min(requestedPage, LAST_PAGE));
     }
 
     @Override
@@ -67,9 +96,9 @@
             }
         });
         binding.getStartButton.setVisibility(View.VISIBLE);
-        // Any number other than 2 gets next-style controls, so pages 0 and 1 show skip and the
+        // Only the last page hides skip and offers start, so every earlier page shows skip and the
         // next label.
-        if (pageNumber != 2) {
+        if (pageNumber != LAST_PAGE) {
             binding.skipText.setVisibility(View.VISIBLE);
             binding.getStartButton.setText(R.string.fragment_guide_next);
         } else {
@@ -77,17 +106,9 @@
             binding.getStartButton.setText(R.string.fragment_guide_get_start);
         }
 
-        // Page numbers outside 0..2 leave both images as the layout provides them.
-        if (pageNumber == 0) {
-            binding.leftBackgroundImage.setImageResource(R.mipmap.img_guide_page_0);
-            binding.backgroundImage.setImageResource(R.mipmap.img_bg_left_0);
-        } else if (pageNumber == 1) {
-            binding.leftBackgroundImage.setImageResource(R.mipmap.img_guide_page_1);
-            binding.backgroundImage.setImageResource(R.mipmap.img_bg_left_1);
-        } else if (pageNumber == 2) {
-            binding.leftBackgroundImage.setImageResource(R.mipmap.img_guide_page_2);
-            binding.backgroundImage.setImageResource(R.mipmap.img_bg_left_2);
-        }
+        // pageNumber is already held to a known page, so both lookups stay in range.
+        binding.leftBackgroundImage.setImageResource(GUIDE_IMAGES[pageNumber]);
+        binding.backgroundImage.setImageResource(BACKGROUND_IMAGES[pageNumber]);
     }
 
     @Override
